The text writer's save and restore keeps only one snapshot, and each save overwrites it. When a screen saves and restores inside a section that another caller has already saved, the outer restore brings back the inner caller's values instead of its own. The system font is not part of the snapshot either. A restore with nothing saved fails with a bare null pointer error. Saves and restores should nest properly and cover the system font. An unbalanced restore should be reported clearly. Callers need a way to unwind to a known point after an early exit.

Today the writer keeps its saved state in a `Hashtable` named `savedState` with three keys: "writerType", "orientation" and, when a font name is set, "currentFontName". `saveState` puts fresh values under those keys. `restoreState` reads them back, falling back to the string writer when "writerType" is missing. It parses "orientation" with no null check. The comment above `saveState` says it plainly: a single snapshot that each call overwrites, not a stack.

That matters because the writer is a singleton shared by every part of the UI. Screens already bracket their drawing with `writer.saveState()` and `writer.restoreState()`, and in between they change the writer type, font and orientation. Once a second piece of code wraps its own work in a save and restore, and a screen runs inside it, the outer snapshot is lost.

Here is a concrete case. The writer is on the string writer with orientation 0. An outer caller saves, so the snapshot holds type 2 and orientation 0, then switches to the hex writer. A screen now saves, which overwrites the snapshot with type 0 and orientation 0. The screen sets wex and `WRITER_ORIENTATION_ROT90` (5) and restores, getting back type 0 and orientation 0. When the outer caller restores, it gets type 0 again instead of 2. The string writer it started with is gone.

The fix is a real stack of snapshots. I keep each snapshot as a small private immutable class with the writer type, orientation, font name and system font. I hold them in a `java.util.Vector`, which CLDC has, so the only new import is `Vector`. A stack of string-keyed hashtables would also work, but typed fields remove the `Integer` boxing, the `toString`/`parseInt` round trip and the "missing key" branches. The font name can then be stored as null directly, with no "only when set" rule.

With the stack, the example above comes out right. The outer save pushes {2, 0, name}. The screen's save pushes {0, 0, name}. The screen's restore pops that entry back to type 0. The outer restore pops {2, 0, name} and the writer is on the string writer again.

The system font goes into the snapshot because it is as global as the other three. Today a caller that swaps `systemFont` for one section has no way to put it back through the same mechanism. This is a behaviour change a caller could notice: after a restore, the system font is the one current at the matching save. Nothing in the program seems to rely on a system font change surviving a restore, but that should still be checked before I call it safe.

`saveState` should return the stack depth before the push instead of `void`. Existing statement calls such as `writer.saveState();` still compile and behave the same, because the result is simply ignored. The returned value makes a new `restoreState(int depth)` possible. It restores the snapshot that the save at that depth pushed and drops everything pushed after it. That gives drawing code a way to unwind cleanly when an inner step exits early or throws and skips its own restore. Without it, one missed restore would leave the stack off by one from then on.

The no-argument `restoreState` pops the most recent snapshot. When the stack is empty, today's code throws a `NullPointerException` from parsing the missing orientation, which the comment warns about. I replace that with an `IllegalStateException` whose message says a restore came without a matching save. The failure stays a failure, but the cause is readable. The depth form throws the same exception type when the depth is negative or at or beyond the current size, since there is no snapshot there to restore.

One behaviour really does change. With the single snapshot, a caller could call `restoreState` twice after one save and get the same values both times. Now the second call finds the stack empty, or pops some outer caller's snapshot. Screen code probably always pairs one save with one restore, so this should not bite. The note on `restoreState` states the pairing rule, and the exception makes a violation visible at once instead of silently using stale values.

I also add `getSavedStateCount`, so code and tests can check that drawing left the stack balanced. I add `clearSavedStates` for a reset point such as leaving the game, where leftover snapshots from an interrupted draw should be thrown away. Both are small and exist only to support the nesting.

Copying a snapshot back into the fields happens in both restore forms, so it goes in one private `apply` method. It sets `writerType`, `orientation`, `fontName` and `systemFont` from the snapshot. The font stays resolved by name at each draw, as `getFont` and the draw and measure paths already do. So a snapshot naming a font that has since been removed with `clearFont` behaves exactly as the current code does when the current name refers to a removed font. Snapshots never hold an `EFont` reference, so they keep no cleared font image alive.

The class comment at the top says callers can bracket their work with `saveState` and `restoreState`. It needs to say that the snapshot now includes the font and system font and that saves nest. The comments on `saveState` and `restoreState` are rewritten because their "single snapshot" and "call saveState at least once" wording is no longer true. The field comment describes the stack order: oldest first, push and pop at the end.

For the unwinding form, the loop removes elements from the end until the size equals the depth. I use it instead of `setSize` to stay within the `Vector` calls that every profile surely has. The snapshot at index `depth` is read before the loop, so it is still valid when it is applied.

A test should pin down several things. Two nested save/restore pairs each get back their own values. A restore on an empty stack throws `IllegalStateException` rather than a null pointer error. A save with no font name followed by setting a font and restoring brings the name back to null. A change of system font between save and restore is undone. `restoreState(d)` with the value `saveState` returned brings back that call's state and leaves `getSavedStateCount()` equal to `d`. The last check is that `restoreState(d)` with d equal to the current count is rejected.

@@ -3,9 +3,10 @@
  * name, the current font name and a system Font) and routing draw and measure calls to HexWriter,
  * WexWriter or StringWriter by writer type. loadFont and loadFonts also load each font's image
  * through ImageHandler, and the first font added through loadFont becomes current and selects the
- * hex or wex writer. Because every caller shares this state, code that changes type or orientation
- * can bracket its work with saveState and restoreState. An unrecognised writer type draws nothing
- * and measures 0.
+ * hex or wex writer. Because every caller shares this state, code that changes type, orientation,
+ * font or system font can bracket its work with saveState and restoreState; snapshots nest, so a
+ * caller may save inside a section another caller has already saved. An unrecognised writer type
+ * draws nothing and measures 0.
  */
 package com.rennolix.efw.text;
 
@@ -13,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -43,7 +45,28 @@
     private Hashtable fonts;
     private String fontName;
     private Font systemFont;
-    private Hashtable savedState;
+    /**
+     * Saved snapshots, oldest first; saveState pushes onto the end and restoreState pops from it.
+     */
+    private Vector savedStates;
+    
+    /**
+     * One saved snapshot of the values callers change around their drawing.
+     */
+    private static final class State {
+        private final int writerType;
+        private final int orientation;
+        private final String fontName;
+        private final Font systemFont;
+        
+        State(final int writerType, final int orientation, final String fontName,
+                final Font systemFont) {
+            this.writerType = writerType;
+            this.orientation = orientation;
+            this.fontName = fontName;
+            this.systemFont = systemFont;
+        }
+    }
     
     static {
         instance = new TextWriter();
@@ -51,7 +74,7 @@
     
     private TextWriter() {
         this.fonts = new Hashtable();
-        this.savedState = new Hashtable();
+        this.savedStates = new Vector();
         // Default system font: monospace, plain, small.
         this.systemFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
     }
@@ -201,32 +224,65 @@
     }
     
     /**
-     * Keeps a single snapshot that each call overwrites, not a stack; the font name is stored only
-     * when one is set.
-     */
-    public void saveState() {
-        savedState.put("writerType",new Integer(writerType));
-        savedState.put("orientation",new Integer(orientation));
-        if (fontName != null) {
-            savedState.put("currentFontName",fontName);
-        }
-    }
-    
-    /**
-     * Call saveState at least once before this, because orientation is read without a null check,
-     * while a missing writer type falls back to the string writer.
+     * Pushes a snapshot of the writer type, orientation, current font name (which may be null) and
+     * system font, so nested callers can each save and restore without overwriting one another.
+     * Returns the stack depth before the push; passing it to restoreState(int) brings back this
+     * snapshot and drops every snapshot taken after it.
+     */
+    public int saveState() {
+        final int depth = savedStates.size();
+        savedStates.addElement(new State(writerType, orientation, fontName, systemFont));
+        return depth;
+    }
+    
+    /**
+     * Pops the most recent snapshot and makes its values current again, so each call must pair
+     * with one earlier saveState. A font name that was unset when the snapshot was taken is unset
+     * again. Throws IllegalStateException when no snapshot is left.
      */
     public void restoreState() {
-        final Object savedWriterType = savedState.get("writerType");
-        if (savedWriterType != null)
-            writerType = Integer.parseInt(savedWriterType.toString());
-        else
-            writerType = WRITER_TYPE_STRING;
-        orientation = Integer.parseInt(savedState.get("orientation").toString());
-        final Object savedFontName = savedState.get("currentFontName");
-        if (savedFontName != null)
-            fontName = savedFontName.toString();
-        else
-            fontName = null;
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("restoreState without a matching saveState");
+        }
+        final State state = (State) savedStates.lastElement();
+        savedStates.removeElementAt(savedStates.size() - 1);
+        apply(state);
+    }
+    
+    /**
+     * Restores the snapshot pushed by the saveState call that returned depth and drops every
+     * snapshot above it, so code that exited early can unwind in one step. Throws
+     * IllegalStateException when there is no snapshot at that depth.
+     */
+    public void restoreState(final int depth) {
+        if (depth < 0 || depth >= savedStates.size()) {
+            throw new IllegalStateException("no saved state at depth " + depth);
+        }
+        final State state = (State) savedStates.elementAt(depth);
+        while (savedStates.size() > depth) {
+            savedStates.removeElementAt(savedStates.size() - 1);
+        }
+        apply(state);
+    }
+    
+    /**
+     * Number of snapshots currently saved; 0 when every saveState has been matched by a restore.
+     */
+    public int getSavedStateCount() {
+        return savedStates.size();
+    }
+    
+    /**
+     * Drops every saved snapshot without changing the current state.
+     */
+    public void clearSavedStates() {
+        savedStates.removeAllElements();
+    }
+    
+    private void apply(final State state) {
+        writerType = state.writerType;
+        orientation = state.orientation;
+        fontName = state.fontName;
+        systemFont = state.systemFont;
     }
 }
